The Mine screen's main test checks too much in one case: the agent's details, the screen each row opens, the laid-out labels and the contract popup. One failure hides all the rest. A row that opens nothing dies on a null error that does not name it, and a stray second screen from the last row goes unnoticed. Each concern should be reported by its own test case, a row failure should identify the row, and every row should be held to opening exactly one screen. All existing checks, including the default agent's, must stay.

The test mineShowsTheAgentAndEveryRowOpensItsScreen carries four separate concerns in one body. It waits for the agent's name and compares the mobile number, clicks every row and compares the started class, lays out the window to check heights and labels, and finally opens the contract popup. JUnit stops a test at its first failure, so a wrong label means the popup is never looked at, and a broken row means the layout is never looked at. The report then says that Mine is broken, but not how much of it.

The row check has the weakest diagnosis. It reads nextStartedActivity.component!!.className, and nextStartedActivity is null when nothing was started. Suppose llBill stops opening its screen. Today the click passes silently and the next line throws a null pointer exception, with no class name in it. Whoever reads the result has to work out from a line inside a loop which of the rows was being clicked.

There is also a small hole in what that loop proves. Each pass takes one started intent from the activity's shadow and compares it. If llBill opened its screen twice, the spare intent would be picked up on the following pass and blamed on llLookUp. If the last row, llAboutUs, opened a second screen, no later pass would consume it and the test would go green. So the present lines almost enforce one screen per row, but they misattribute an early breach and miss one at the end.

I want one test per concern: the agent's details, the screens, the labels, and the contract popup. All of them need the same opening steps, which are building the activity, adding the fragment with commitNow and waiting for the name. The default agent test already repeats those steps with only the expected name changed. Copying them three more times would be the wrong way to split, so they go into a private openMine, which takes the name to wait for and defaults to the agent that most tests use. The existing remark about commitNow and the late fields moves with the code it explains.

The activity and the fragment become lateinit fields next to backend. The class already keeps its per-test state that way, and the tests need both objects: the fragment for its binding, the activity for the shadow, the decor view and the popup. Returning a pair from the helper would work too, but each test would then have to unpack it. JUnit creates a new instance of the class for every test method, so nothing leaks from one case to another through these fields. I keep opening the screen out of the @Before method, because the default agent test has to log in again before the fragment loads.

In the row loop the lookup becomes a safe call, so a missing intent gives null to assertEquals instead of an exception. The assertion also gets a message containing the expected class. With the same llBill failure, the new line reports "row for sdhb.ui.act.bill.BillActivity", the expected full class name, and null as the actual value. The comparison for a healthy row is unchanged: the same full class name is required.

Straight after it, assertNull asks the shadow for another started activity. For a row that opens one screen the queue is empty and the answer is null. For a row that opens two, the second intent is still there and the failure names that row rather than the next one. The last row is now covered as well. The first nine rows already had to satisfy this indirectly, since a spare intent would have spoiled the next comparison, so only the last row faces a truly new demand. I expect it to hold, though it should be confirmed when the tests run.

The label check today compares two parallel lists matched by position, one of strings and one of views, with the height assertion tucked inside a map. Adding a row means finding the same slot in both. I pair each view with its label, in the same style as the rows list. The height assertion then carries the label in its message. The single() call stays, so a row with two texts or none still fails as it does now, and the settings icon keeps its width and height check.

Order needs some care in the popup case. At present the contract row is clicked only after the window has been laid out. The popup probably does not depend on that, but I have not confirmed it, so the new test calls layOut before the click and keeps the conditions the old check ran under. It also waits for the agent first, as before. The ten row clicks no longer come before it, which is the isolation I am after.

The cost is that the activity is built and the data awaited in four tests where one did it before, which seems a fair price for separate results. The old combined test name disappears from reports and four narrower ones take its place. The default agent test keeps its name, its second login and its balance check of 5678.00, and only its setup shrinks. The comment at the top of the file describes a first and a second test, which would no longer be true, so it has to describe the new division.

@@ -1,9 +1,8 @@
 /*
  * Hosts the Mine fragment in a bare FragmentActivity, logged in before each test against a backend
- * started per test. The first test clicks each row in turn and compares the class name of the next
- * started intent. It then lays out the window to check that the rows have height and show one
- * label each, and opens the contract popup to read its phone number. The second test logs in again
- * as the default agent and checks that agent's name and balance.
+ * started per test. Separate tests cover the agent's name and mobile, the one screen each row
+ * opens, the height and label of the laid-out rows, and the phone number in the contract popup.
+ * The last test logs in again as the default agent and checks that agent's name and balance.
  */
 package com.priribex.sdhb.home
 
@@ -21,6 +20,7 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var act: FragmentActivity
+    private lateinit var mine: MineFragment
 
     @Before
     fun start() {
@@ -43,16 +45,26 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun mineShowsTheAgentAndEveryRowOpensItsScreen() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MineFragment()
+    /** Hosts Mine in a new activity and waits until it shows the agent called [name]. */
+    private fun openMine(name: String = "陈服务商") {
+        act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        mine = MineFragment()
         // commitNow makes the binding available at once; its fields fill only when the agent's
         // data arrives, hence the await below.
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        await { mine.mBinding.tvName.text.toString() == name }
+    }
+
+    @Test
+    fun mineShowsTheAgent() {
+        openMine()
+        assertEquals("13900000012", mine.mBinding.tvMobile.text.toString())
+    }
+
+    @Test
+    fun everyRowOpensItsScreen() {
+        openMine()
         val b = mine.mBinding
-        await { b.tvName.text.toString() == "陈服务商" }
-        assertEquals("13900000012", b.tvMobile.text.toString())
         val rows = listOf(b.ivSetting to "sdhb.ui.act.SettingActivity", b.llMyBank to "sdhb.ui.act.bankcard.MyBankCardActivity",
             b.llMySettlePrice to "sdhb.ui.act.settleprice.MySettlePriceActivity", b.llWithdrawRecord to "sdhb.ui.act.account.withdraw.record.WithdrawRecordActivity",
             b.llBill to "sdhb.ui.act.bill.BillActivity", b.llLookUp to "sdhb.ui.act.lookup.LookUpActivity",
@@ -62,14 +74,32 @@
             view.performClick()
             // Class names are compared under com.priribex, because the rows open screens from two
             // packages.
-            assertEquals("com.priribex.$cls", shadowOf(act).nextStartedActivity.component!!.className)
+            assertEquals("row for $cls", "com.priribex.$cls", shadowOf(act).nextStartedActivity?.component?.className)
+            assertNull("second screen from the row for $cls", shadowOf(act).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun everyRowShowsItsLabel() {
+        openMine()
+        val b = mine.mBinding
         // laid out on a phone, each row shows its label and the settings icon its picture
         layOut(act.window.decorView)
         assertTrue(b.ivSetting.width > 0 && b.ivSetting.height > 0)
-        assertEquals(listOf("提现记录", "账单", "查看调节", "我的结算价", "实名认证", "我的银行卡", "消息通知", "关于我们"),
-            listOf(b.llWithdrawRecord, b.llBill, b.llLookUp, b.llMySettlePrice, b.llRealName, b.llMyBank, b.llNotice, b.llAboutUs).map { assertTrue(it.height > 0); texts(it).single() })
-        b.llContract.performClick()
+        val labels = listOf(b.llWithdrawRecord to "提现记录", b.llBill to "账单", b.llLookUp to "查看调节",
+            b.llMySettlePrice to "我的结算价", b.llRealName to "实名认证", b.llMyBank to "我的银行卡",
+            b.llNotice to "消息通知", b.llAboutUs to "关于我们")
+        labels.forEach { (row, label) ->
+            assertTrue("height of the row $label", row.height > 0)
+            assertEquals(label, texts(row).single())
+        }
+    }
+
+    @Test
+    fun contractRowOpensThePopup() {
+        openMine()
+        layOut(act.window.decorView)
+        mine.mBinding.llContract.performClick()
         val contract = popup(act.window.decorView as ViewGroup)
         assertTrue(contract is ContractDialog)
         assertEquals("4000000001", contract.findViewById<TextView>(com.priribex.sdhb.R.id.tv_phone).text.toString())
@@ -80,10 +110,7 @@
         // This login replaces the one made in the start method, so the fragment loads the default
         // agent.
         loginAgent()
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mine = MineFragment()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        await { mine.mBinding.tvName.text.toString() == "示例代理" }
+        openMine("示例代理")
         assertEquals("5678.00", mine.mBinding.tvBalance.text.toString())
     }
 }
